Posting from the comment popup chooses between forwarding and plain commenting in two separate places, once after an image upload and once when there is no image. The two copies must be kept in step by hand, so a change to one can easily miss the other. Make that choice in one place, so posts with and without an image always follow the same rule. Behaviour must stay the same for users.

The final step of posting is a choice on `isSelect`: when it is true the text goes to `commitForward`, otherwise it goes to `checkComment`. At present that choice is spelled out twice. One copy sits in the upload's `success(String path)` callback and uses the returned path. The other sits in the branch without an image and passes an empty string. The only difference between them is the first argument, so this is one rule written two times. If a third way of posting appeared, or the condition changed, both copies would need the same treatment, and nothing in the code would point out a missed one.

I want a small private method, `submitComment`, that takes the path, the comment and the flag and holds the only `if`. Merging the two branches into a single tail after the upload would look shorter, but it does not work: the path arrives through a callback, so there is no later point in the method where both cases have a path ready. Choosing the target up front and carrying it around as a `Runnable` or another callback would also remove the repetition, but it adds an object where a plain call is enough. A helper called from each branch keeps the control flow as it reads today.

Two inputs show that nothing moves. With an image, `isSelect` true, the comment "hi" and an upload that returns "p/1.jpg", the present lines call `commitForward("p/1.jpg", "hi")`; the new ones call `submitComment("p/1.jpg", "hi", true)`, which makes that same call. With no image and `isSelect` false, the present lines call `checkComment("", "hi")`, and the new ones reach it through `submitComment("", "hi", false)`. The other two combinations work out the same way. The helper passes the path through untouched, so the empty string still means no file for both targets, as the comment above that branch says.

Inside the callback, `path` is still the parameter of `success`, so what is sent remains the uploaded path. The helper's arguments keep the order path then comment, matching both targets; since both are strings, a swap would compile silently, and that is the one slip I need to watch for. The overview at the top of the file says the posting method itself calls one of the two targets, so that sentence has to mention the new step. The two comments that speak of posting without an image no longer fit inside a shared method, so they become neutral ones about forwarding and commenting.

The helper is private and no existing signature changes, so the screens that implement `RefreshComment` have nothing to adapt. A test should pin down the four combinations of image or no image with `isSelect` true or false, checking which target runs and that it receives the uploaded path or an empty string along with the unchanged comment. Exercising that probably needs the upload and the network calls faked.

@@ -3,7 +3,8 @@
  * fragment arguments. Users can like a comment, open a reply dialog for a comment, and post or
  * forward a new comment, with or without an image. Tapping the comment bar opens a
  * CommentPopWindow, whose sendCallBack leads to commitForwardFinal. That method uploads any image
- * first and then calls either commitForward or checkComment. checkComment adds the new comment to
+ * first and then hands over to submitComment, which calls either commitForward or checkComment.
+ * checkComment adds the new comment to
  * the shared lists before the server replies, updates the title and tells the host through
  * RefreshComment. Dismissing the sheet notifies the IClose listener.
  */
@@ -529,10 +530,7 @@
             new UploadUtil(getActivity()).getPicPath(filesParams, new UploadUtil.PathCallBack() {
                 @Override
                 public void success(String path) {
-                    if (isSelect)
-                        commitForward(path, comment);
-                    else
-                        checkComment(path, comment);
+                    submitComment(path, comment, isSelect);
                 }
 
                 @Override
@@ -544,13 +542,22 @@
         } else {
             // Without an image, an empty path is passed, which both targets treat as having no
             // file.
-            if (isSelect)
-                //不带图片直接点击转发
-                commitForward("", comment);
-            else
-                //不带图片直接点击评论
-                checkComment("", comment);
-        }
+            submitComment("", comment, isSelect);
+        }
+    }
+
+    /**
+     * The single place that decides between forwarding and plain commenting: isSelect true
+     * forwards, false only comments. filePath is the uploaded path, or an empty string when there
+     * is no image.
+     */
+    private void submitComment(String filePath, String comment, boolean isSelect) {
+        if (isSelect)
+            //转发
+            commitForward(filePath, comment);
+        else
+            //评论
+            checkComment(filePath, comment);
     }
 
     /**
